When one of the error or logout checks in the session and client tests breaks, the report says very little. A call that unexpectedly succeeds gives only "no failure". A failure of the wrong kind can end in a cast error, the exception that carried it is thrown away, and the logout check on report templates fails with no message at all. A broken check should say which request it was, what was expected and what came back, and keep the original exception's trace. What the tests accept and reject must stay the same.

The helper failureOf runs a call, catches FailureException and hands back only its failure property. The comparison then happens in the test, after the exception object has gone. That is the root of most of the poor reporting: when the failure is not the expected one, the stack trace that would show where the client decided on it no longer exists. If the call returns normally, fail("no failure") fires with the same two words for every request. In errorsBecomeFailures four requests go through this helper, so the text cannot tell them apart and one has to work back from line numbers.

The session check is worse. It casts the result with `as Failure.ServerError` and then reads code. Suppose the sample server does not answer and core/post_login_data yields Failure.NetworkConnection. Today the cast throws a ClassCastException before assertEquals runs, so the report talks about class names and never mentions INVALID_SESSION. With a safe cast the extracted value is null, null differs from "INVALID_SESSION", and the test fails with a message that starts with "core/post_login_data with no login", gives INVALID_SESSION as expected and prints the NetworkConnection failure as the actual one, with the FailureException as its cause.

The logout check has the same weakness in a smaller form. assertTrue(session.reportTemplates.isEmpty()) without a message produces a bare AssertionError. If a template named "Trips" survives the logout, today's output does not show it; with a message built from the template names it reads "report templates left after the logout: [Trips]". The condition stays as it is, so this costs nothing in strictness. The neighbouring assertEquals on session.sid already prints its actual value, so I leave it alone.

I want the comparison to happen where the exception is still in hand. So the helper becomes assertFailure, which takes a short name for the request, the expected value and the call, and compares inside the catch block. On a mismatch it throws an AssertionError with the caught FailureException as cause, which makes the runner print both traces. I considered keeping failureOf and simply passing a message to each assertEquals. That would name the request, but it would still lose the cause and leave the cast problem in place, so it fixes the smaller half.

Three of the checks compare a whole Failure, while the session check deliberately looks only at the code. I keep that difference, because demanding a reason text there would tighten the test for no diagnostic gain. A part parameter picks out what is compared and defaults to the failure itself; the session check passes a lambda that reads the code through a safe cast. The message always prints the complete failure and not just the extracted part, so an unexpected reason is visible too, provided ServerError prints its fields, which it probably does as a data class.

Control flow needs some care. The AssertionError for a mismatch is thrown from the catch block, so nothing in the helper can swallow it. A matching failure returns from the catch block, and the fail call after the try is reached only when the call returned normally. That also removes the throw IllegalStateException() that existed only to satisfy the type of the try expression, and the comment explaining it has to be replaced. Any exception other than FailureException still passes straight through with its own trace, exactly as now, and still fails the test.

Equality keeps its meaning. assertEquals relies on equals, and so does Kotlin's != on these values, so each request accepts the same answers as before. For the wrong password, a ServerError with code WRONG_CREDENTIALS but another reason is rejected today and is still rejected; the difference is that the text now opens with "login with a wrong password" and carries the cause. The access check stays inside its try block, so denying.stop(0) still runs when the helper throws.

These tests themselves are what pins the behaviour down, and I see no need for a test of the helper. It is worth checking by hand, though, by temporarily altering one expected value and swapping one call for an empty block, to see that both messages read well. The imports can stay: Failure, FailureException, fail and assertTrue all remain in use, and AssertionError needs none.

@@ -38,16 +38,21 @@
     fun stop() = server.stop()
 
     /**
-     * Returns the Failure that the call throws. If the call returns normally, fail() throws an
-     * AssertionError. The throw after it only gives the try branch the type Nothing, so the whole
-     * expression has the type Failure.
+     * Checks that the call throws a FailureException whose Failure, or the part of it that `part`
+     * picks out, equals the expected value. Each message starts with the name of the request and
+     * shows the whole Failure. The caught exception stays on as the cause, so a report also tells
+     * where the unexpected Failure came from.
      */
-    private fun failureOf(call: () -> Unit): Failure = try {
-        call()
-        fail("no failure")
-        throw IllegalStateException()
-    } catch (error: FailureException) {
-        error.failure
+    private fun assertFailure(name: String, expected: Any, part: (Failure) -> Any? = { it }, call: () -> Unit) {
+        try {
+            call()
+        } catch (error: FailureException) {
+            if (part(error.failure) != expected) {
+                throw AssertionError("$name: expected <$expected> but was <${error.failure}>", error)
+            }
+            return
+        }
+        fail("$name: expected <$expected> but the call returned normally")
     }
 
     @Test
@@ -70,7 +75,8 @@
         // A logout empties the session id and drops the cached report templates.
         repository.logout()
         assertEquals("", session.sid)
-        assertTrue(session.reportTemplates.isEmpty())
+        assertTrue("report templates left after the logout: ${session.reportTemplates.map { it.name }}",
+            session.reportTemplates.isEmpty())
     }
 
     @Test
@@ -88,14 +94,21 @@
     fun errorsBecomeFailures() {
         // A wrong password yields the server's error code together with its reason text, compared
         // as a whole Failure.ServerError.
-        assertEquals(Failure.ServerError("WRONG_CREDENTIALS", "Invalid user name or password"),
-            failureOf { repository.login(server.address, "demo", "nope") })
+        assertFailure("login with a wrong password",
+            Failure.ServerError("WRONG_CREDENTIALS", "Invalid user name or password")) {
+            repository.login(server.address, "demo", "nope")
+        }
         // Calling the API with no login made gives a ServerError whose code is INVALID_SESSION.
-        assertEquals("INVALID_SESSION",
-            (failureOf { api.call("core/post_login_data", JsonObject(), server.address) } as Failure.ServerError).code)
+        // Any other kind of Failure has no code, so it is reported as a mismatch.
+        assertFailure("core/post_login_data with no login", "INVALID_SESSION",
+            { (it as? Failure.ServerError)?.code }) {
+            api.call("core/post_login_data", JsonObject(), server.address)
+        }
         // An address where nothing answers becomes Failure.NetworkConnection rather than a server
         // error.
-        assertEquals(Failure.NetworkConnection, failureOf { api.call("core/login", JsonObject(), "http://127.0.0.1:9/") })
+        assertFailure("core/login where nothing answers", Failure.NetworkConnection) {
+            api.call("core/login", JsonObject(), "http://127.0.0.1:9/")
+        }
 
         // Binding to port 0 lets the system pick a free loopback port, which is read back below
         // through denying.address.port.
@@ -109,8 +122,9 @@
         }
         denying.start()
         try {
-            assertEquals(Failure.AccessDeniedFailure,
-                failureOf { api.call("report/exec", JsonObject(), "http://127.0.0.1:${denying.address.port}/") })
+            assertFailure("report/exec without the right", Failure.AccessDeniedFailure) {
+                api.call("report/exec", JsonObject(), "http://127.0.0.1:${denying.address.port}/")
+            }
         } finally {
             // Stopped in finally, so the port is released even when the assertion fails.
             denying.stop(0)
